The tab completion test never lists the set fields with nothing typed, for any target. It never completes an action from a prefix. It never types a prefix that matches no option. A change to the field lists or the prefix filter could slip through unnoticed. The test should pin these cases down.

Today tabCompletion checks the root options, the actions under item, and the get fields for item and block. For the set branch it only checks a typed prefix: "d" under block set gives "data" and "m" under entity set gives "meta". Nothing lists a set branch in full. Nothing checks that the second argument is filtered by its prefix. Nothing checks what comes back when the typed text matches no option. The header comment only promises that matching options are offered.

I want to keep this in the same test and use the existing complete helper. The other tests drive the command through run and chat output, which is a different path. The expected lists rest on what the file already states. The usage reply "/core block set <meta|data>" names block's set fields in that order. The item and entity usage lines "/core item set nbt <key> <value>" and "/core entity set meta <key> <value>" each name a single field, and the "m" prefix check already gives "meta" for entity. So complete("block", "set", "") should give ["meta", "data"]. complete("item", "set", "") should give ["nbt"]. complete("entity", "set", "") should give ["meta"]. For the action, complete("block", "s") should give ["set"], the same filtering that complete("b") shows at the root.

Non-matching prefixes are the edge case worth pinning at several depths. I will check "x" at the root, "x" as the action under item, and "x" as a field under block get, and expect an empty list each time. That matches the comment that says nothing is left to complete past the field. The command probably filters each candidate list with a starts-with test. Whether an unknown prefix gives an empty list or the full list still has to be confirmed against the command. If it gives the full list, these assertions will say so.

The header comment gets a clause saying that a prefix matching nothing yields no suggestions, so it describes what the test now checks. No existing assertion changes. The non-operator block stays last, so op is still restored in its finally.

@@ -2,7 +2,7 @@
  * Runs the core command as Steve through StandIn.run, which returns his chat with the colours
  * stripped, and checks each item, block and entity path. Errors and wrong syntax answer with their
  * own line followed by USAGE. Unknown fields and non-operators get USAGE alone. Tab completion
- * offers the options that match the typed prefix at each depth.
+ * offers the options that match the typed prefix at each depth, and nothing when no option matches.
  */
 package com.valravo.core.command;
 
@@ -128,6 +128,16 @@
         assertEquals(List.of("data"), complete("block", "set", "d"));
         assertEquals(List.of("info", "url", "meta"), complete("block", "get", ""));
         assertEquals(List.of("meta"), complete("entity", "set", "m"));
+        // Every target's set branch lists its fields in full when nothing is typed yet.
+        assertEquals(List.of("nbt"), complete("item", "set", ""));
+        assertEquals(List.of("meta", "data"), complete("block", "set", ""));
+        assertEquals(List.of("meta"), complete("entity", "set", ""));
+        // The action is completed from its prefix as well.
+        assertEquals(List.of("set"), complete("block", "s"));
+        // A prefix that matches nothing gives an empty list at every depth.
+        assertEquals(List.of(), complete("x"));
+        assertEquals(List.of(), complete("item", "x"));
+        assertEquals(List.of(), complete("block", "get", "x"));
         // Past the field there is nothing left to complete.
         assertEquals(List.of(), complete("entity", "get", "info", ""));
         steve.setOp(false);
